A scanned source id plays the mismatch warning sound when the seed screen has no seed info yet, or when the current seed info has no w_id. With nothing to compare against, the text "null" is compared to the scan, so any real id counts as a mismatch. The operator hears an error on an ordinary first scan. The warning should only sound when a known w_id really differs.

In the default branch of invokeSuspend, a SourceIdEvent is checked against the current SeedViewState. The code reads seedInfo and picks either seedInfo.getW_id() or the local noId, which is always null. It passes that to String.valueOf and compares the result with the event's sourceId. If they differ, SoundPlayer.play(2) runs. Because the value is a Long, String.valueOf takes its Object overload, and a null turns into the four-character text "null". Two situations produce null: seedInfo is null, or seedInfo exists but getW_id() returns null. In both, the comparison is really "null" against whatever was scanned, and any real id such as "1002" counts as a mismatch. The comment above the block even describes this behaviour. But a warning sound that fires whenever there is nothing to compare against is not a useful signal.

The fix is to work out the w_id first, as a Long that may be null. The sound plays only when that value is present and its decimal text differs from sourceId. For the present value I use String.valueOf(w_id.longValue()), the same form the SKU branch already uses to fill the source input. So the text compared is exactly the text the operator sees in ketSourceId. I keep the check inline instead of moving it into a separate method. It is a one-line condition used in a single place, and inline it sits next to the comment that explains it. Once the null case is handled explicitly, the noId local at the top of invokeSuspend has no reader left, so I drop it rather than leave a dead variable. The comment above the block also has to change, because it currently states that any real id triggers the sound when there is no seed info.

Here are some examples. With seedInfo null and sourceId "1002", the present code compares "null" with "1002" and plays sound 2. The new code sees a null w_id and plays nothing. With seedInfo carrying w_id 1001 and sourceId "1002", both versions compare "1001" with "1002" and play the sound. With w_id 1001 and sourceId "1001", neither version plays it. With seedInfo present but w_id null, the present code plays the sound and the new code stays silent.

One edge case is a sourceId that is itself null while a w_id is known. equals(null) is false, so the sound still plays, exactly as today. The SeedDoneEvent path and the n6_2 throw for other event types are untouched.

A test should send a SourceIdEvent under three states and assert whether SoundPlayer.play(2) is called. First, with no seed info, no sound is expected. Second, with seed info whose w_id is null, no sound is expected. Third, with w_id 1001, the sound is expected for "1002" and not for "1001".

@@ -98,7 +98,6 @@
     public final Object invokeSuspend(Object result) {
         int state = this.state;
         int visible = 0;
-        Long noId = null;
         Unit unit = Unit.INSTANCE;
         SeedFragment fragment = this.fragment;
         switch (state) {
@@ -191,13 +190,15 @@
             default: {
                 AfterSaleNoRecord event = (AfterSaleNoRecord) this.value;
                 w2.g_2.M(result);
-                // A scanned source id that differs from the current w_id plays sound 2; with no
-                // seed info the comparison is against the text "null", so any real id triggers it,
-                // e.g. w_id 1001 vs "1002".
+                // A scanned source id that differs from the current w_id plays sound 2, e.g.
+                // w_id 1001 vs "1002". Without seed info, or when the seed info has no w_id,
+                // there is nothing to compare against, so no sound is played.
                 if (event instanceof SourceIdEvent) {
                     ab.v_2[] delegatedProperties = SeedFragment.delegatedProperties;
                     SeedInfo seedInfo = ((SeedViewState) ((b1_2) fragment.getViewModel().uiState.q).g()).seedInfo;
-                    if (!String.valueOf(seedInfo != null ? seedInfo.getW_id() : noId).equals(((SourceIdEvent) event).sourceId)) {
+                    Long w_id = seedInfo != null ? seedInfo.getW_id() : null;
+                    // The known id is compared in the same text form the source input shows.
+                    if (w_id != null && !String.valueOf(w_id.longValue()).equals(((SourceIdEvent) event).sourceId)) {
                         SoundPlayer.play(2);
                     }
                 } else {
